The immediate guide dialog task gives up too early. If it runs while the activity's decor view is not yet visible, for example right after the activity is created, it reports 8105 at once. It also goes ahead and sends the guide request when the decor view reports VISIBLE but has no window yet, so the dialog has nothing to attach to. Callers should be able to start the task early in the activity's life. The task should wait a short, bounded time for the window to be shown and attached. Only if that never happens should it report 8105.

Today `run()` makes one pass over the activity state. A null activity, a finishing activity, a missing window or a missing decor view give 8105. So does a decor view whose visibility is anything but `View.VISIBLE`. The 8106 and 8107 checks follow, and only then is the `GuideDialogRequest` sent with a 3000 ms timeout. There is no second chance. "The window is not up yet" is a passing state, but it is treated exactly like "the activity is gone." A caller that starts the task from an early lifecycle point gets 8105 every time, even though the same call a moment later would work.

The opposite gap is the attachment check. The visibility flag says nothing about whether the decor view has a window token. A decor view can be VISIBLE before the view root is attached, and in that case the task sends the request anyway. The reply then comes back for an activity that cannot host the dialog yet. Checking `getWindowToken() != null` next to the visibility check closes that.

I want to split the activity checks into two groups. Null activity, finishing activity, null window and null decor view still fail at once with 8105. Nothing will fix those by waiting. A decor view that is not visible or not attached is "not ready yet." The task then re-posts itself, up to `MAX_READY_RETRIES` (5) times, `READY_RETRY_DELAY_MS` (200 ms) apart. Only when the budget is spent does it report 8105. Each retry is a full `run()`, so the finishing check runs again. An activity that starts finishing while the task waits still ends with 8105, and the 8106 and 8107 checks still run in the same order after the view checks.

For the retry I post to a `Handler` on the main looper instead of `decorView.postDelayed`. On older platforms a post to an unattached view goes into a run queue tied to the posting thread. That is the executor thread here, so the post would never run, and attachment is exactly the case I am waiting for. The main looper always runs the post. It is also the right thread for reading view visibility and the window token. One side effect is that a retried pass sends the request from the main thread. `RequestManager.send` takes a callback and a timeout, so it is probably asynchronous, but that still has to be checked. I also thought about an `OnAttachStateChangeListener`. It only covers attachment, not visibility, and it never fires for an activity that finishes before attaching, which would leave the caller with no state at all. A bounded poll always ends in a callback.

The counter is a plain `int` field. Each pass happens after the previous one through the handler post, so there is no concurrent access. The counter is per task instance, and the manager builds a new task for each call, so budgets do not leak between calls. The package-visible fields `manager`, `activity` and `callback` stay as they are, so the callback class keeps reaching `task.callback` the same way. The header comment says the checks match the delayed variant and run on the executor thread, and both of those stop being fully true, so it has to be reworded.

Two examples. Say the decor view is attached with visibility GONE. Today that gives 8105 right away. With the new code it gives 8105 after five more passes, about one second later. If the view turns VISIBLE before the third retry, the request goes out instead and 8105 is never reported. Now say the decor view is VISIBLE with a null window token. Today the request is sent at once. Afterwards the task waits. If the token shows up within the budget the request is sent then, and if not the caller gets 8105. This is a change callers will notice, so the task description names it.

A test should cover four cases. First, a null or finishing activity still gives 8105 with no delay and no post. Second, an unready decor view gives exactly one 8105, after `MAX_READY_RETRIES` extra passes, and never sends a request. Third, a decor view that becomes ready partway through leads to exactly one send and no error callback. Fourth, an activity that starts finishing during the wait stops the retries with 8105.

@@ -1,12 +1,16 @@
 /*
  * Runs on the executor thread for the immediate variant, applying the same checks in the same
- * order as ShowGuideDialogDelayedTask before sending a GuideDialogRequest. Its fields are
+ * order as ShowGuideDialogDelayedTask before sending a GuideDialogRequest, except that a decor
+ * view that is not yet visible or not yet attached to a window is re-checked on the main thread
+ * a bounded number of times before the task gives up with 8105. Its fields are
  * package-visible so that ShowGuideDialogCallback can reach the callback when the reply comes
  * back.
  */
 package com.vivo.push.guide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.push.StateCallback;
@@ -18,9 +22,14 @@
 import com.vivo.push.util.ShareDetailTicker;
 
 final class ShowGuideDialogTask implements Runnable {
+    // How often, and how far apart, a decor view that is not ready yet is re-checked before 8105.
+    private static final int MAX_READY_RETRIES = 5;
+    private static final long READY_RETRY_DELAY_MS = 200L;
+
     final NotifyGuideDialogManager manager;
     final Activity activity;
     final StateCallback callback;
+    private int readyRetries;
 
     ShowGuideDialogTask(NotifyGuideDialogManager manager, Activity activity, StateCallback callback) {
         this.manager = manager;
@@ -37,7 +46,11 @@
         if (activity == null || activity.isFinishing() || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null) {
             errorCode = 8105;
-        } else if (!(activity.getWindow().getDecorView().getVisibility() == View.VISIBLE)) {
+        } else if (!isDecorViewReady(activity.getWindow().getDecorView())) {
+            // Not shown or not attached yet: wait a little instead of failing straight away.
+            if (scheduleReadyRetry()) {
+                return;
+            }
             errorCode = 8105;
         } else if (!PushRuntime.getInstance().getConfig().isSupported(16384)) {
             errorCode = 8106;
@@ -60,4 +73,18 @@
                 3000L);
         RequestManager.getInstance().send(serverRequest);
     }
+
+    private static boolean isDecorViewReady(View decorView) {
+        return decorView.getVisibility() == View.VISIBLE && decorView.getWindowToken() != null;
+    }
+
+    // Re-runs this task on the main thread; returns false once the retry budget is spent.
+    private boolean scheduleReadyRetry() {
+        if (readyRetries >= MAX_READY_RETRIES) {
+            return false;
+        }
+        readyRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, READY_RETRY_DELAY_MS);
+        return true;
+    }
 }
